The channel says either side can listen or send, but only the listening side has a way to create one. A peer that wants to connect has to build its own socket and cannot get an open channel. Add a supported way to connect to a listening peer and receive an open channel.

Today the only way to get a `MessagingSocketChannel` is `listen`. It accepts a client socket and wraps it with the private constructor. Inside `synchronized (channel)` it calls `open()` and then hands the channel to `onConnect`. Because the reader thread delivers lines under the same monitor, nothing is delivered before the callback has registered its listeners. The class comment promises a full-duplex channel that works from either side. The connecting side, though, has no factory at all: a peer dialling the port has to hand-roll a `Socket` and line handling. Callers in the program and the test only use `listen`, probably for this reason.

I want a static `connect(host, port, onConnect)` that mirrors `listen`. It opens a `Socket` to the peer and wraps it in a channel. The given port becomes the channel's `listenerPort`, which is the peer's listening port. Then it runs the same synchronized `open()`-then-`onConnect` block and returns the channel. Returning a bare, unopened channel and leaving `open()` to the caller would be simpler. It would also reintroduce the race that `listen` deliberately avoids, where lines can arrive before any listener is registered. So I keep the callback shape. Unlike `listen`, there is no accept thread, so the method returns the channel directly and the caller owns closing it.

Edge cases. If the `Socket` constructor fails, the `IOException` propagates and nothing needs closing. If `open()` cannot get the streams, it already closes the channel itself, and the channel is still returned with `lineIo` null. `postMessage` then only warns. If `onConnect` throws, the socket and reader thread would otherwise leak, so I close the channel and rethrow. The class comment gains a short note on connecting.

For example, with a listener started on port 0 that reports 5123, `connect("localhost", 5123, ch -> ch.onMessage(...))` today has no equivalent. With the new method it returns an open channel whose `getListenerPort()` is 5123. A line the listener posts right after its `onConnect` reaches the listener registered in the callback. A test should check both directions, and that closing the returned channel fires the listener side's close listeners.

@@ -21,6 +21,8 @@
  * <li>if port 0 was given, a port number is assigned by the OS that can be readily
  * retrieved via {@link #getListenerPort()}.
  * </ol>
+ * When connecting, {@link #connect(String, int, Consumer)} opens a socket to a listening
+ * peer and returns the open channel; the caller closes it when done.
  */
 public class MessagingSocketChannel implements Closeable {
     private static final Logger LOGGER = Logger.getLogger(MessagingSocketChannel.class.getName());
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Connects to a peer that is listening on the given host and port.
+     *
+     * @param host         the host name of the listening peer.
+     * @param listenerPort the port the peer listens on, reported by {@link #getListenerPort()}.
+     * @param onConnect    called with the open channel before any received line is delivered.
+     * @return the connected, open channel.
+     */
+    public static MessagingSocketChannel connect(String host, int listenerPort, Consumer<MessagingSocketChannel> onConnect) throws IOException {
+        var channel = new MessagingSocketChannel(new Socket(host, listenerPort), listenerPort);
+        try {
+            // As in listen, lines that arrive before onConnect returns wait for its listeners.
+            synchronized (channel) {
+                channel.open();
+                onConnect.accept(channel);
+            }
+        } catch (RuntimeException ex) {
+            channel.close();
+            throw ex;
+        }
+        return channel;
+    }
+
+    /**
      * Starts async listener for messages on the socket channel.
      */
     public void open() {
